The about screen shows its version label only as text to read, so anyone quoting it in a support request has to retype it. The view model should handle a long press on that label by copying it, exactly as displayed, to the clipboard, ready for the layout to bind.

The constructor joins the localized version label, a space and the version string, then stores the result in versionText. The view model does nothing else with that value: it can be displayed, but there is no handler through which a user could take it elsewhere. Version strings are easy to mistype, and a wrong one in a support request can send someone after the wrong build.

I want a long-press handler beside the existing click handlers. It takes a View like they do, but returns a boolean, because that is the shape a long-click listener needs for binding. It reads versionText rather than asking for the version again, so the copied text cannot differ from the label. Copying the whole label instead of the bare number also means the pasted text explains itself. The localized about_version string already exists and serves as the clip's description, so no new resource is needed. A confirmation message would need new wording, so I leave it out; returning true marks the press as handled, and Android then gives its usual haptic feedback where that is enabled.

As an example, if about_version resolves to "Version" and the version string is "2.4.1", versionText holds "Version 2.4.1". Today that value only reaches the display. With the handler, a long press puts "Version 2.4.1" on the clipboard as plain text, described as "Version". If the label is localized as "Versión", the clipboard gets "Versión 2.4.1". The copy replaces whatever the clipboard held before, as any copy does.

The layout still has to bind its long-click attribute to this handler, which is a separate step; until then users see no difference. The header comment describes only handlers that open something, so it needs a sentence about this one. A test should check that the primary clip's text equals versionText.get() after the call and that the method returns true.

@@ -1,11 +1,14 @@
 /*
  * Backs the about screen through data binding. The constructor builds the version label once into
  * an observable field. Each click handler ignores its View argument and uses the context given at
- * construction to open another screen, the app store or a web page.
+ * construction to open another screen, the app store or a web page. The long-click handler for the
+ * version label copies that label to the clipboard instead.
  */
 package com.cynolin.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
@@ -35,6 +38,18 @@
             versionTextParam += " on chat.example";
         }
         versionText.set(context.getString(R.string.about_version) + " " + versionTextParam);
+    }
+
+    /**
+     * Copies the version label, exactly as it is displayed, to the clipboard. Returning true marks
+     * the long press as handled, so that no ordinary click follows it.
+     */
+    public boolean onVersionLongClicked(View view){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String clipLabel = context.getString(R.string.about_version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, versionText.get()));
+        return true;
     }
 
     public void removeAds(View view){
